On the editable card screen the group row shows a right-arrow hint, but tapping it does nothing. The group selection alert is never opened from the panel, so users cannot change a card's groups. The stored selection also survives a second `init` even though the row is rebuilt from the card. Elements of the wrong type from the alert are cast blindly and can crash the panel when the row text is built. A tap on the row of an editable panel should open the alert, and read-only panels should stay inert. A selection should be possible to preset from outside, and `init` should start fresh.

The panel builds a single group row in `addGroupItem`. When `mEnable` is true, that method only attaches the `arrow_right` image through `setImageResID`, tags the view and registers the item. Nothing attaches a tap handler. The selection logic lives in `showGroupSelectAlert`: it builds a `SelectGroupAlert`, fills `mSelectGroupModels` in the callback and calls `updateGroupItemText`. Inside this class nothing reaches that method, and since it is protected, probably nothing outside does either. The editable screen initialises the panel with `init(true, true, mCardModel)`. There the arrow promises an action that never happens, and the whole selection path is unreachable.

The obvious fix is to wire the row itself. `addGroupItem` already holds both the created `view` and the `EditItemGroup`, so that is where the click listener belongs. It goes inside the existing `if (mEnable)` block, next to the arrow, so the hint and the behaviour always appear together. The card detail screen calls `init(false, true, mCardModel)`. That takes the other branch and keeps a plain, untappable row, which is what a read-only view should be. Because the item is a non-final local and the listener is an anonymous class, I copy it into a final local before capturing it. That keeps the code valid on the older language level this Android code is probably built with. I also call `view.setClickable(true)` so the row takes the touch even if the inflated layout did not mark it clickable.

I considered an alternative: leave `addGroupItem` alone and make the caller hook the click, perhaps by making `showGroupSelectAlert` public. That would spread the panel's own behaviour into every screen that hosts it. Both screens would also need to know which child view is the group row. The panel already decides whether it is editable, so it should own the tap as well.

Once the alert is actually reachable, the callback deserves a closer look, because its weaknesses now matter. It casts the incoming `List<T>` to `List<GroupModel>` unchecked and calls `addAll`. Through erasure that always succeeds, whatever the elements are. The failure comes later, in `updateGroupItemText`. Its loop `for (GroupModel model : mSelectGroupModels)` casts each element, so a list holding anything else throws a ClassCastException while the text is built. That happens after the stored list has already been replaced with the bad contents. The callback also contains a dead check: it tests whether a freshly created `ArrayList` is null.

I move the selection step into one private helper, `applySelection`. It walks the incoming list, keeps only elements that are `instanceof GroupModel`, and stops early if none survive. Otherwise it clears `mSelectGroupModels`, fills it and refreshes the row text. The instanceof test also drops null elements, because null is never an instance of anything. A result made only of nulls or foreign objects is therefore treated like an empty result, and the previous selection and row text are kept. That matches the rule the callback already states for null or empty results.

Take an alert that returns two groups named "Work" and "Friends". Under the present lines nothing happens at all, because the alert never opens. Reaching the callback by hand would store both models and set the row text to "Work,Friends". Under the new lines a tap opens the alert, and the same result stores both models and produces "Work,Friends". The join and the trailing-comma removal in `updateGroupItemText` are untouched.

Now take a result holding a single null element. Today's callback would store a one-element list containing null. `updateGroupItemText` would skip the null, find the builder empty and leave the text unchanged. `getCurrentGroupModels` would still return a list with a null in it. With the helper, the filtered list is empty, so the earlier selection stays as it was and the text stays as it was. A caller never receives a list made of nulls.

The reuse of the same `mSelectGroupModels` instance stays, with `clear` followed by `addAll`, so a caller holding the returned reference still sees it change. I keep that because code may rely on it. The guard at the top of `showGroupSelectAlert` also gains a check on `mEnable`. A subclass or future caller that invokes it on a read-only panel then cannot bring up an editor over a disabled row.

The second part of the feature is presetting. Today `mSelectGroupModels` only ever comes from the alert, so a screen that already knows the card's groups cannot hand them to the panel. `getCurrentGroupModels` then returns null until the user picks again. I add a public `setCurrentGroupModels(List<GroupModel>)` that runs through the same helper. The filtering and the keep-previous rule therefore behave the same for both sources. For it to write into the row, the panel has to remember the row, so `addGroupItem` stores the item in a new `mGroupItem` field once it has been registered. If the setter runs before any row exists, `mGroupItem` is null and `updateGroupItemText` returns early on the null item. The selection is stored but not shown.

That raises the question of `init` being called twice. `init` already calls `removeAllViews` and rebuilds the row from the card, yet today it leaves `mSelectGroupModels` as it was. After a second `init`, `getCurrentGroupModels` would report a selection the rebuilt row no longer displays. I clear both `mGroupItem` and `mSelectGroupModels` at the start of `init`, next to the line that recreates `mEditItems`, so the panel starts clean every time. As a result, a selection preset before `init` is discarded. I state this in the setter's comment: it has to be called after `init`. Both known callers run `init` once right after constructing the panel, so they see no difference here.

I need to fix comments that would become false. The file header says a selection comes only from the alert and that `getCurrentGroupModels` returns "the last selection". The field comment on `mSelectGroupModels` says it stays null until the alert returns something. The comment in the callback about casting without checking no longer applies. The arrow comment in `addGroupItem` now has to mention the tap. I rewrite each of these to describe the new behaviour. `getValues`, `check`, `addItem` and `getItem` are untouched. The group row still saves itself through `EditItemGroup.save`, as before.

Tests should pin down several things. On an editable panel, a click on the group row's view leads to `showGroupSelectAlert`, while a panel from `init(false, …)` has no click handler. A callback result of two models yields "Work,Friends" and a two-element `getCurrentGroupModels`. A result of only nulls or only non-`GroupModel` objects leaves an earlier selection and its text unchanged and does not throw. `setCurrentGroupModels` after `init` updates the row text. A second `init` makes `getCurrentGroupModels` return null again. A null or empty list passed to the setter should leave the selection untouched.

Some things remain for the callers. The detail and modify screens do not yet call the new setter with the card's existing groups. Whether `CardModel` exposes them in a usable form still has to be checked, so I leave that wiring to those screens instead of guessing at fields here.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel where a card's group is edited. The constructor inflates the shared phone-part
- * layout. `init` finds its content container, hides the add-more row and places one group row
- * built from the card. When a group alert returns a non-empty selection, it replaces the stored
- * group list and writes the names, joined by commas, into that row. `getValues` lets every
- * registered row save into the card, and `getCurrentGroupModels` returns the last selection.
- * `init` must run before `getValues`, because the row list is created there.
+ * layout. `init` finds its content container, hides the add-more row, clears any earlier selection
+ * and places one group row built from the card. On an editable panel a tap on that row opens a
+ * group alert. When the alert returns at least one group, those groups replace the stored group
+ * list and their names, joined by commas, are written into the row; `setCurrentGroupModels` seeds
+ * the selection the same way. `getValues` lets every registered row save into the card, and
+ * `getCurrentGroupModels` returns the current selection. `init` must run before `getValues`,
+ * because the row list is created there.
  */
 package com.ralbera.cardboo.ui.modifycardpart;
 
@@ -46,10 +48,17 @@
 	private boolean mEnable = true;
 
 	/**
-	 * Groups from the last non-empty selection. It stays null until the alert returns at least one
-	 * item.
+	 * Groups from the last non-empty selection, made in the alert or through
+	 * `setCurrentGroupModels`. It is cleared on every `init` and stays null until at least one
+	 * group has been selected.
 	 */
 	private List<GroupModel> mSelectGroupModels = null;
+
+	/**
+	 * Group row placed by the latest `init`. Selections are written into it. It is null until a
+	 * row has been built.
+	 */
+	private EditItemGroup mGroupItem = null;
 
 	public ModifyCardGroupPart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +75,10 @@
 	public void init(boolean isEnable, boolean isShowBg, CardModel card) {
 		mEnable = isEnable;
 		mEditItems = new ArrayList<BaseEditItemInterface>();
+		// A new row is built from the card below, so a selection made for an earlier row no
+		// longer matches what is shown and is dropped.
+		mGroupItem = null;
+		mSelectGroupModels = null;
 		// The container lookup is cached across `init` calls. If the layout lacks it, `init` stops
 		// with an empty row list.
 		if (null == mLinearLayout) {
@@ -155,9 +168,18 @@
 			return;
 		}
 		item.resizeTextview(CommonUtil.dip2px(mContext, 37), -1);
-		// The arrow hint is added only when the panel is editable.
+		// The arrow hint and the tap that opens the group alert are added only when the panel is
+		// editable. A read-only panel shows the row as plain text.
 		if (mEnable) {
 			item.setImageResID(R.drawable.arrow_right);
+			final EditItemGroup clickedItem = item;
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGroupSelectAlert(clickedItem);
+				}
+			});
 		}
 		view.setTag(tag);
 		if (null == mEditItems) {
@@ -166,10 +188,12 @@
 
 		mLinearLayout.addView(view);
 		mEditItems.add(item);
+		mGroupItem = item;
 	}
 
 	protected void showGroupSelectAlert(final EditItemGroup item) {
-		if (item == null) {
+		// A read-only panel never opens the alert, even when this is called directly.
+		if (item == null || !mEnable) {
 			return;
 		}
 
@@ -178,21 +202,37 @@
 					@Override
 					public <T> void onSelectItems(List<T> objs) {
 						// A null or empty result keeps the previous selection and row text.
-						if (objs != null && objs.size() > 0) {
-							if (null == mSelectGroupModels) {
-								mSelectGroupModels = new ArrayList<GroupModel>();
-								if (null == mSelectGroupModels) {
-									return;
-								}
-							}
-							mSelectGroupModels.clear();
-							// Casts the elements to `GroupModel` without checking them.
-							mSelectGroupModels.addAll((List<GroupModel>) objs);
-							updateGroupItemText(item);
+						if (objs == null || objs.size() <= 0) {
+							return;
 						}
+						applySelection(objs, item);
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * Replaces the stored selection with the `GroupModel` elements of `objs` and writes their
+	 * names into `item`. Null elements and elements of any other type are skipped. When nothing
+	 * usable remains, the previous selection and row text are kept.
+	 */
+	private void applySelection(List<?> objs, EditItemGroup item) {
+		List<GroupModel> picked = new ArrayList<GroupModel>();
+		for (Object obj : objs) {
+			if (obj instanceof GroupModel) {
+				picked.add((GroupModel) obj);
+			}
+		}
+		if (picked.isEmpty()) {
+			return;
+		}
+
+		if (null == mSelectGroupModels) {
+			mSelectGroupModels = new ArrayList<GroupModel>();
+		}
+		mSelectGroupModels.clear();
+		mSelectGroupModels.addAll(picked);
+		updateGroupItemText(item);
 	}
 
 	protected void updateGroupItemText(EditItemGroup item) {
@@ -255,4 +295,16 @@
 	public List<GroupModel> getCurrentGroupModels() {
 		return mSelectGroupModels;
 	}
+
+	/**
+	 * Seeds the selection, for example with the groups the card already belongs to, and writes
+	 * their names into the group row. Call it after `init`, which clears the selection. A null or
+	 * empty list, or one without any group, leaves the current selection unchanged.
+	 */
+	public void setCurrentGroupModels(List<GroupModel> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		applySelection(groups, mGroupItem);
+	}
 }
